The sign-in checks run as one long test on a single LoginActivity, and the first home test chains the expiry label, tiles, VPN icon and back key in the same way. The first failure hides every check after it, and the name of the failing test does not say what broke. The refusal for an incomplete form is also tried only with the user name blank, never with the server or password blank. Each behaviour should be checked on its own, all three blank fields should be covered, and no existing check should be lost.

The test called `login saves the credentials and opens Home, refusals stay on the form` carries at least five separate behaviours on one LoginActivity. It checks the launcher entry, the password toggle, the refusal of an incomplete form, the refusal of a wrong password and the successful login, and then it launches the activity again to see the form skipped. JUnit stops a test at its first failed assertion. If the toggle breaks, nothing is learned about whether a login still works.

The first home test has the same shape. It waits for the expiry label, opens the live screen from a main tile, presses a small tile that should open nothing, presses the VPN icon and finally handles the back key. None of these steps needs the one before it, except that they share one HomeActivity and its login. A wrong date text would therefore hide a broken exit dialog.

There is also a real gap in the refusals. The only incomplete form that is tried is `login.fill(panel.address, "", "demo123")`, although the expected message, "Compila server, nome utente e password", names three fields. A form that tested only the user name would pass today.

I want one test per behaviour, each launching its own activity. The alternative of keeping the long tests and giving each assertion a message would improve the failure text, but the later checks would still be skipped. A shared activity set up before each test does not fit either, because the login cases need no saved credentials while the home cases need `saveLogin()`. The launcher case also passes its own intent to `launch`.

The home cases do share a beginning, so a small private helper, `openHome()`, is worthwhile. It calls `saveLogin()`, launches HomeActivity, waits until `expireLabel` has text and returns the activity. I keep the wait for every home case that comes out of the long test, and not only for the date check. The present test presses its tiles after that wait, and I do not want the split to introduce presses on a screen that is still loading.

For the blank fields I use a list of three triples, one for each empty field, and a loop. Each pass must launch a new LoginActivity. On a reused form the status label would probably still hold the message from the previous refusal, so the second and third comparisons could succeed even if the form had done nothing. The loop also checks that the activity is not finishing and that `panel.requests` is empty. A request sent late by one pass has a further chance of being noticed in the next one.

Take `("", "demo", "demo123")` as an example. Under the present lines this combination never reaches the form, so any response to it goes unnoticed. Under the new lines the status must read "Compila server, nome utente e password", with no request logged and the form still open. The triple `(panel.address, "demo", "")` gets the same treatment. The existing case with the blank user name stays as the middle one, with the same expected text and the same check on the requests.

I expect the form to refuse the two additional combinations already, because its message asks for all three values. That is an inference from the text, and LoginActivity's own condition still has to be checked. If one of the new cases fails, it has found a real inconsistency between the message and the form, and the expectation should not be relaxed to hide it.

The wrong password case should stay joined to the corrected login, because recovering on the same form is a behaviour of its own. With "sbagliata" the status must become "Utente o password errati", and then "demo123" must lead to HomeActivity. The present code looks only for a missing `server` key after the refusal. A leftover `username` or `password` would go unnoticed, so I check all three keys and pass the key as the assertion message. I also assert that the activity is not finishing at that point. Otherwise the later wait on `login.isFinishing` could be satisfied by the refused attempt.

The case for the second launch has to log in through the form first, not through `saveLogin()`. The present test proves that what the form itself stores is enough to skip it, and a helper that writes the preferences would weaken that. One detail matters here: the intent started by the first login must be read with `started()` before the second launch. Robolectric probably keeps started activities in one queue, so an unread intent from the first login could answer the check meant for the second. Reading it also repeats a useful assertion about where the login leads.

For the toggle, the present code presses once and expects no mask, then presses again and expects the mask. It never looks at the state before the first press. If the field started unmasked and the first press did nothing, the first assertion would still hold, so I add a check that the mask is on at the start. After that the two presses prove a change in each direction.

Splitting relies on each test starting with empty preferences and an empty request log. The present test already asserts `panel.requests.isEmpty()` and a null `server` key in a class where other tests call `saveLogin()`, so AppTest probably provides a fresh state for each one, but that is worth confirming. The cost is a few more activity launches and panel logins, which I accept for independent failures. The small tile check also becomes slightly clearer, since `nextStartedActivity` is null without a main tile having been opened and its intent consumed first.

Two comments become false and have to follow. The file header says that the first test runs one LoginActivity and that its steps depend on each other, and the note on `fill` refers to the first refusal. Both should describe the separate cases. All expected texts and class names stay as they are, because the aim is to pin down the same behaviour more precisely and not to change what the application promises.

@@ -1,8 +1,8 @@
 /*
  * Checks the sign-in screen and the home screen under Robolectric, using AppTest's helpers and its
- * panel. The first test runs one LoginActivity from a refused form to a saved login, so its steps
- * depend on each other. The other tests start from saveLogin() and check where tiles, icons and
- * the back key lead.
+ * panel. Each login test launches its own LoginActivity with nothing saved, so none depends on the
+ * steps of another. The home tests start from saveLogin() and check where tiles, icons and the
+ * back key lead.
  */
 package org.fensaren.app
 
@@ -27,7 +27,7 @@
 
     /**
      * Fills all three fields and presses login; passing an empty string leaves that field blank,
-     * which the first refusal below relies on.
+     * which the blank-field cases below rely on.
      */
     private fun LoginActivity.fill(server: String, user: String, pass: String) {
         view<EditText>(R.id.server).setText(server)
@@ -36,7 +36,15 @@
         view<Button>(R.id.loginButton).performClick()
     }
 
-    @Test fun `login saves the credentials and opens Home, refusals stay on the form`() {
+    /** Saves a login, launches Home and waits for the expiry label, which is filled later. */
+    private fun openHome(): HomeActivity {
+        saveLogin()
+        val home = launch(HomeActivity::class.java)
+        waitFor("expiry") { home.text(R.id.expireLabel).isNotEmpty() }
+        return home
+    }
+
+    @Test fun `the only launcher activity is the login form`() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() fails unless exactly one launcher activity is declared, and that activity must
         // be LoginActivity.
@@ -44,24 +52,43 @@
         val login = launch(LoginActivity::class.java, launcher)
         assertEquals(app.getString(R.string.server), login.view<EditText>(R.id.server).hint.toString())
         assertEquals("ACCEDI", login.text(R.id.loginButton))
+    }
+
+    @Test fun `the password toggle drops the mask and brings it back`() {
+        val login = launch(LoginActivity::class.java)
         val password = login.view<EditText>(R.id.password)
+        assertTrue(password.transformationMethod is PasswordTransformationMethod)
         // The toggle is pressed twice: the first press drops the password mask and the second
         // brings it back.
         login.view<View>(R.id.togglePassword).performClick()
         assertNull(password.transformationMethod as? PasswordTransformationMethod)
         login.view<View>(R.id.togglePassword).performClick()
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
+    }
 
-        // With the user name missing, the form refuses before any network call, so the panel must
-        // have logged no request.
-        login.fill(panel.address, "", "demo123")
-        assertEquals("Compila server, nome utente e password", login.text(R.id.status))
-        assertTrue(panel.requests.isEmpty())
+    @Test fun `any blank field is refused before a network call`() {
+        val blanks = listOf(
+            Triple("", "demo", "demo123"),
+            Triple(panel.address, "", "demo123"),
+            Triple(panel.address, "demo", "")
+        )
+        for ((server, user, pass) in blanks) {
+            // A new form each time, so that the message cannot be left over from the last refusal.
+            val login = launch(LoginActivity::class.java)
+            login.fill(server, user, pass)
+            assertEquals("Compila server, nome utente e password", login.text(R.id.status))
+            assertTrue(panel.requests.isEmpty())
+            assertFalse(login.isFinishing)
+        }
+    }
 
+    @Test fun `a wrong password saves nothing and can be corrected on the same form`() {
+        val login = launch(LoginActivity::class.java)
         login.fill(panel.address, "demo", "sbagliata")
         waitFor("refusal") { login.text(R.id.status) == "Utente o password errati" }
-        // A refused login saves nothing, so no server key may be in the preferences.
-        assertNull(prefs.getString("server", null))
+        // A refused login saves nothing, so none of the three keys may be in the preferences.
+        for (key in listOf("server", "username", "password")) assertNull(key, prefs.getString(key, null))
+        assertFalse(login.isFinishing)
 
         login.fill(panel.address, "demo", "demo123")
         waitFor("home") { login.isFinishing }
@@ -69,8 +96,15 @@
         // Server, user name and password are each saved under their own key, read back here in
         // that order.
         assertEquals(listOf(panel.address, "demo", "demo123"), listOf("server", "username", "password").map { prefs.getString(it, "") })
+    }
 
-        // saved credentials skip the form
+    @Test fun `credentials saved by the form skip it on the next launch`() {
+        val login = launch(LoginActivity::class.java)
+        login.fill(panel.address, "demo", "demo123")
+        waitFor("home") { login.isFinishing }
+        // Read here, so that the last check can only see what the second launch starts.
+        assertEquals(HomeActivity::class.java.name, login.started().component!!.className)
+
         val again = launch(LoginActivity::class.java)
         // Credentials are already saved, so this launch finishes LoginActivity at once and goes
         // straight to Home.
@@ -78,24 +112,33 @@
         assertEquals(HomeActivity::class.java.name, again.started().component!!.className)
     }
 
-    @Test fun `home shows the expiry and a tile opens its screen with the credentials`() {
-        saveLogin()
-        val home = launch(HomeActivity::class.java)
-        // The expiry label is filled later, so the test waits for text before comparing it.
-        waitFor("expiry") { home.text(R.id.expireLabel).isNotEmpty() }
-        assertEquals("Scade il: 31 December 2030", home.text(R.id.expireLabel))
+    @Test fun `home shows the expiry`() {
+        assertEquals("Scade il: 31 December 2030", openHome().text(R.id.expireLabel))
+    }
 
+    @Test fun `a main tile opens its screen with the credentials`() {
+        val home = openHome()
         home.list(R.id.mainTiles).row(0).performClick()
         val live = home.started()
         assertEquals(LiveTvActivity::class.java.name, live.component!!.className)
         assertEquals(panel.address, live.getStringExtra("server"))
         assertEquals("demo123", live.getStringExtra("password"))
+    }
 
-        home.list(R.id.smallTiles).row(0).performClick() // FAVOURITE opens nothing
+    @Test fun `the favourite tile opens nothing`() {
+        val home = openHome()
+        home.list(R.id.smallTiles).row(0).performClick()
         assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test fun `the VPN icon opens its screen`() {
+        val home = openHome()
         home.view<View>(R.id.iconVpn).performClick()
         assertEquals("org.fensaren.app.vpn.VpnActivity", home.started().component!!.className)
+    }
 
+    @Test fun `back asks before leaving home`() {
+        val home = openHome()
         // Back only shows a confirmation dialog; Home finishes only after its positive button is
         // pressed.
         home.onBackPressed()
